The crop editor always shows the same hard-coded hint line under the canvas. A screen that wants different wording, for example for a group picture instead of a personal avatar, or that wants no hint at all because it already explains the gesture elsewhere, cannot do it. Callers should be able to supply their own hint text or turn the hint off. Callers that don't care should still get exactly today's hint, with the same styling and spacing, so existing screens look the same.

Today the column holds four children in fixed order: the square canvas, a hint `TextKt.Text` whose first argument is the literal "Переместите или приблизьте фото", the zoom slider, and an optional caption that is rendered only when `text` is non-null. The caption already shows how this component makes a child optional. It checks the field for null and opens a replace group with one constant key in each branch. The hint has none of that. It is a string literal in the middle of the body with no way to change it from outside, and its styling, 12 sp muted text with 12 of top padding, is fixed too.

The gap is that the hint is the only text in the editor that a caller cannot influence. Every other input, the bitmap, the expanded flag, the three `FloatState` holders and the caption, comes in through the constructor and is held in a final field. The class comment says all inputs are fixed at construction. The hint should work the same way: a constructor argument stored in a final field, read once per composition.

I'll add a public final `hint` field and a seven-argument constructor that takes it after the caption string. The existing six-argument constructor stays with the same signature and delegates to the new one, passing a constant that holds the current literal. Code that builds the editor today gets the same text. The default lives in one named constant so the wording isn't repeated between the constructor and the body.

For hiding, I'll copy the caption's pattern instead of adding a separate boolean. A null hint means no hint line. That matches how `text` already behaves, and it avoids a flag that would conflict with a non-null string. An empty string is left alone: it still produces a Text child with its 12 top padding, the same as passing "" for the caption produces an empty caption today. Only null removes the line.

In the body, the hint block gets wrapped like the caption block. When `hint` is non-null, a replace group is opened with its own key and the Text is emitted. Otherwise a different key is opened with nothing inside, and `endReplaceGroup` closes whichever was started. The keys have to differ from the caption's 142194551 and 113107993 so the two optional children never share group identity. I'll use 142193911 and 113107354. The `fontSize` and `hintColor` locals move inside the non-null branch because nothing else uses them. That also means `ContentColors.getTextMuted` is not called for the hint when it is hidden.

One detail in the Text call needs care. The changed-flags argument is 24630. Its low three bits are 6, which marks the first parameter as static. That was correct while the first argument was a literal. Once it is a field value, marking it static could let Text skip the comparison and keep showing an old string after the editor is recomposed with a different hint. I'll drop those bits and pass 24624. That keeps the modifier's static marking (the 48 part, since the padding modifier is still built from constants) and the 24576 bits that the caption call also uses, while leaving the string parameter uncertain. The caption call already passes 24576 for its variable string, so this matches what the file does for dynamic text.

Concrete cases. `new AvatarCropContent(bmp, false, z, p, d, null)` today renders canvas, hint "Переместите или приблизьте фото", slider, no caption. Under the new lines it goes through the delegating constructor with `DEFAULT_HINT`, takes the non-null branch, and renders the same four-child sequence (three visible children) with the same padding, color and size. `new AvatarCropContent(bmp, false, z, p, d, "JPEG", null)` renders canvas, slider and the "JPEG" caption, with no hint group content. The slider then sits directly under the canvas without the 12 top padding, because that padding belonged to the hint's modifier. That is acceptable for a caller who asked to remove the line. Passing a custom string such as "Drag to adjust" renders that string with the default styling.

I'm not making the styling configurable. The request is about wording and presence, and adding color or size parameters would widen the constructor for no stated need. I'm also leaving the gesture handler, draw callback and slider callback alone. None of them read the hint, so their remembered slots and change checks stay as they are. The group structure before and after the hint is unchanged apart from the new replace group wrapped around it.

The comments need updating. The file header describes "a hint line" and should now say it is optional. The class Javadoc should mention that the hint defaults to the built-in text and that null leaves it out. The comment above the hint block should explain the null check and the flag choice so nobody restores 24630 later.

A test should cover three cases. The six-argument constructor shows the default hint text under the "avatar-crop" node. A custom string appears in place of the default. A null hint produces no hint text while the "avatar-zoom" slider is still present. A further check would recompose the same slot with a different hint string and assert that the displayed text updates, which is the case the flag change protects.

@@ -1,6 +1,6 @@
 /*
  * Composes a square avatar crop editor as a centered column: a canvas that draws the bitmap and
- * reacts to pointer gestures, a hint line, a zoom slider and an optional caption. Zoom, pan and
+ * reacts to pointer gestures, an optional hint line, a zoom slider and an optional caption. Zoom, pan and
  * drag values live in three FloatState objects. The gesture handler, the canvas draw callback and
  * the slider callback all share them, so a change made through one shows in the others on the next
  * draw. Each callback is kept in the composer's slot table and rebuilt only when one of its inputs
@@ -20,7 +20,8 @@
 
 /**
  * Composable content lambda taking a Composer and boxed changed-flag bits. All of its inputs are
- * fixed at construction.
+ * fixed at construction. The hint line under the canvas defaults to the built-in text; a null
+ * hint leaves it out.
  */
 public final class AvatarCropContent implements Function2 {
     public final Bitmap bitmap;
@@ -29,14 +30,23 @@
     public final FloatState panState;
     public final FloatState dragState;
     public final String text;
+    public final String hint;
+
+    /** Hint shown under the canvas when the caller does not supply one. */
+    public static final String DEFAULT_HINT = "Переместите или приблизьте фото";
 
     public AvatarCropContent(Bitmap bitmap, boolean isExpanded, FloatState zoomState, FloatState panState, FloatState dragState, String str) {
+        this(bitmap, isExpanded, zoomState, panState, dragState, str, DEFAULT_HINT);
+    }
+
+    public AvatarCropContent(Bitmap bitmap, boolean isExpanded, FloatState zoomState, FloatState panState, FloatState dragState, String str, String hint) {
         this.bitmap = bitmap;
         this.isExpanded = isExpanded;
         this.zoomState = zoomState;
         this.panState = panState;
         this.dragState = dragState;
         this.text = str;
+        this.hint = hint;
     }
 
     @Override
@@ -116,28 +126,36 @@
             }
             CanvasKt.Canvas(modifierR, (Function1) objN2, composer, 0);
             // The hint uses 12 sp muted text, with 12 of top padding to separate it from the
-            // canvas.
-            long fontSize = TextUnitKt.sp(12);
-            long hintColor = ContentColors.getTextMuted(composer);
-            TextKt.Text(
-                    "Переместите или приблизьте фото",
-                    PaddingKt.padding(modifierRoot, 0.0F, 12.0F, 0.0F, 0.0F, 13),
-                    hintColor,
-                    fontSize,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    24630,
-                    0,
-                    262120);
+            // canvas. It appears only for a non-null hint, like the caption below. The text is no
+            // longer a literal, so its changed bits are left uncertain rather than static.
+            String hint = this.hint;
+            if (hint != null) {
+                composer.startReplaceGroup(142193911);
+                long fontSize = TextUnitKt.sp(12);
+                long hintColor = ContentColors.getTextMuted(composer);
+                TextKt.Text(
+                        hint,
+                        PaddingKt.padding(modifierRoot, 0.0F, 12.0F, 0.0F, 0.0F, 13),
+                        hintColor,
+                        fontSize,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        24624,
+                        0,
+                        262120);
+            } else {
+                composer.startReplaceGroup(113107354);
+            }
+            composer.endReplaceGroup();
             // The slider shows the current zoom clamped to the range 1 to 4. It is enabled only
             // while the editor is not expanded, because z2 is the negated flag.
             float fH = zoomState.getFloatValue();
